The two yes/no search filters, proposal-full and confirmed, are read by two identical copies of the same text-or-boolean parsing. Any future change to how flags are accepted has to be made twice and can drift. Both filters should share one reading rule with unchanged behaviour.

In create, the isProposalFull and isConfirmed blocks are the same six lines with only the key and the setter changed. Each one fetches the value again, checks whether its class is String, and then either runs it through Boolean.parseBoolean or casts it to Boolean. The duplication exists only because each flag was written out by hand. Changing the rule for one flag, for example to reject "yes" instead of reading it as false, would silently leave the other flag on the old rule.

I am moving the string-or-native decision into a private static helper that takes the JSONObject and the key and returns a Boolean. Each call site keeps its own has/not-"null" guard, because that guard pattern is shared by every filter in create, not just the flags. Folding it into the helper would make the flags look different from their neighbours. Page uses a similar string-or-native pattern but parses an Integer and appears only once, so I leave it alone. The helper sits just before serialize, right after create, and fetches the value once instead of twice.

Behaviour must stay exactly the same. A String still goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false. Any other non-null value is still cast to Boolean, so a number still fails with ClassCastException. The helper returns a boxed Boolean. That passes to the setters whether they take Boolean or boolean, and null cannot reach them because the guard already excludes JSON null. The comment above the flag blocks about parseBoolean and the failing cast stays true. A test should pin both flags through string and native inputs.

For example, {"isProposalFull":"TRUE","isConfirmed":false} gives isProposalFull true and isConfirmed false today, and it gives the same after the change. {"isConfirmed":1} throws ClassCastException both before and after.

@@ -99,21 +99,11 @@
         // the cast fails.
         if (value.has(CONSTANT_ISPROPOSALFULL)
                 && !value.get(CONSTANT_ISPROPOSALFULL).toString().equals("null")) {
-            if (value.get(CONSTANT_ISPROPOSALFULL).getClass() == String.class) {
-                returnValue.setIsProposalFull(Boolean.parseBoolean((String)
-                    value.get(CONSTANT_ISPROPOSALFULL)));
-            } else {
-                returnValue.setIsProposalFull((Boolean) value.get(CONSTANT_ISPROPOSALFULL));
-            }
+            returnValue.setIsProposalFull(readFlag(value, CONSTANT_ISPROPOSALFULL));
         }
         if (value.has(CONSTANT_ISCONFIRMED)
                 && !value.get(CONSTANT_ISCONFIRMED).toString().equals("null")) {
-            if (value.get(CONSTANT_ISCONFIRMED).getClass() == String.class) {
-                returnValue.setIsConfirmed(Boolean.parseBoolean((String)
-                    value.get(CONSTANT_ISCONFIRMED)));
-            } else {
-                returnValue.setIsConfirmed((Boolean) value.get(CONSTANT_ISCONFIRMED));
-            }
+            returnValue.setIsConfirmed(readFlag(value, CONSTANT_ISCONFIRMED));
         }
         // Page follows the same string-or-native pattern: "2" is parsed to 2, while a non-string
         // value must already be an Integer.
@@ -150,6 +140,22 @@
     }
 
     /**
+    * Read a flag sent either as a JSON boolean or as text
+    *
+    * @param value json object holding the flag
+    * @param key name of the flag
+    * @return the flag value
+    * @throws JSONException the json exception
+    */
+    private static Boolean readFlag(JSONObject value, String key) throws JSONException {
+        Object flag = value.get(key);
+        if (flag.getClass() == String.class) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return (Boolean) flag;
+    }
+
+    /**
     * Serialization of an object to JSON
     *
     * @param object FindProposalRequestDTO object
